The population count under each city only turns red when it disagrees with the loaded overview's bound tiles. It never says what the bound tile count is, so the player has to open the city to see how far off it is. The background width is also computed from the whole markup string, so a white count gets a wider box than a red one with the same digits. The readout should show the bound tile count next to the population when they differ. Its background should depend only on the visible text, whatever colour is used.

Right now the end of the per-city loop looks up the city's `CityOverview` and turns it into `populationCellSize`, which is -1 when no overview is loaded. The population counts as consistent when that value is -1 or equals `city.getPopulation()`. The label is the population wrapped in `[WHITE]` or `[RED]` and closed with `[]`. The label is handed to `DrawUtils.textBg` with a width of `24 * cityPopulation.length()`. So the only sign of a mismatch is the colour, and the number that disagrees is thrown away right after the comparison.

The width has a quieter problem. `cityPopulation.length()` counts the markup characters as well as the digits. The factor 24 looks like a per-character width for the large font, so the intent was probably to size the background to the digits. In practice the colour tag dominates. Take a population of 5 with no overview: "[WHITE]5[]" is 10 characters and gives 240. The same 5 in red is "[RED]5[]", which is 8 characters and gives 192. The box therefore changes size because of which colour was picked, not because of what the player reads. The existing comment even spells out the 240 for "[WHITE]5[]", so the behaviour is documented but plainly accidental.

I want the readout to carry both numbers when they disagree, for example "5/4" in red for population 5 with 4 bound tiles. I also want the background width to depend on the visible text only. When the counts agree, or no overview is loaded, the label stays the bare population in white, exactly as today. The consistency rule itself does not change. -1 still means "no overview, treat as consistent", and any other value must equal the population.

The loop body is already long, and it mixes projection, the ownership frame, the sprite, the labels and now a growing readout rule. So I am pulling the population readout into its own private method, `drawPopulation`. It receives the batch, the city and the already projected `x` and `y`. The overview lookup goes into a small `boundTileCount` helper that keeps the -1 sentinel. The loop then ends with a single call. The draw position and the font stay what they are: `Textures.getFontL()`, `x + Screen.tw - Screen.qtw` and `y - Screen.hth - Screen.qth - 10`. Only the text and the width argument change.

For the width, I considered stripping the markup back out of the finished string with a pattern. That means parsing something I have just built. The simpler route is to build the visible text first and take its length. Then I wrap that text in the colour tag and pass the wrapped string to `textBg`. This gives `24 * text.length()` without any parsing, and it cannot drift if another colour or tag is ever used.

Concrete values under the new lines: population 5 with no overview gives "[WHITE]5[]" with width 24 instead of 240. Population 5 with 4 bound tiles gives "[RED]5/4[]" with width 72, where today it is "[RED]5[]" with width 192. Population 12 with 12 bound tiles gives "[WHITE]12[]" with width 48 instead of 264. The boxes therefore shrink considerably. That is the visible consequence of the fix, and it matches the per-character reading of the factor 24. I still need to check on screen that `textBg` with `false` lays the text out sensibly at these smaller widths. It is probably a background width rather than a wrap width, given the `false` flag.

Edge cases: an overview that is loaded but has zero bound tiles yields 0, not -1. Population 0 is then consistent and prints a white "0". Population 3 prints a red "3/0", which is the honest answer. The sentinel comparison keeps the existing `populationCellSize == -1` form with the `Integer` unboxed, just as the current code does. `String.valueOf(city.getPopulation())` covers the consistent case whether the getter returns a primitive or a boxed value, and the mismatch case concatenates with "/" directly. The `ok` flag still decides both the colour and whether the slash part appears, so no label can be red without the bound count or white with it.

The comments have to follow the behaviour. The file's header currently says the count "turns red when it differs". It now also has to say that the bound tile count follows after a slash. The in-loop comments about -1, the red "5" example and the 240 width example no longer describe what happens. They are replaced by Javadoc on the two new helpers, with the updated examples.

Nothing outside this class depends on the change. The main setup only constructs the actor and adds it to the stage, and `draw(Batch)` keeps its signature. The new methods are private. The sprite level, the frame, the ownership colours and the name and owner labels are untouched, and so is the early return when there is no account, map tile or loaded tile data.

A test for this should pin down three things. It should pin the label text for the three cases: no overview, matching count and mismatching count ("5", "5" and "5/4"). It should pin the colour tag chosen for each. It should pin the width, so that the same visible text gives the same width in white and in red, for example 24 for "5" in either colour and 72 for "5/4".

@@ -1,8 +1,9 @@
 /*
  * Draws the cities of the map tile currently in view. It uses the same projection, ownership
  * colors and edge frame as MapBoundTilesActor, then adds a city sprite chosen by population,
- * labels for the name and the owner, and the population count. That count turns red when it
- * differs from the number of bound tiles in the city's loaded overview. Nothing is drawn until an
+ * labels for the name and the owner, and the population count. That count turns red and is
+ * followed by a slash and the number of bound tiles when it differs from the number of bound tiles
+ * in the city's loaded overview. Nothing is drawn until an
  * account, a current map tile and its loaded data exist.
  */
 package info.lanralor.gdx.core.view.map;
@@ -77,17 +78,35 @@
             // further down in the small font.
             DrawUtils.textBg(batch, Textures.getFont(), "[YELLOW]" + city.getName() + "[]", Screen.tw, true, x + Screen.htw, y - Screen.qth + 12);
             DrawUtils.textBg(batch, Textures.getFontS(), city.getPlayerName(), Screen.tw, true, x + Screen.htw, y - Screen.qth + 34);
-            final CityOverview overview = Cities.getCityOverviews().get(city.getId());
-            // A value of -1 means no overview is loaded for this city, and that case counts as
-            // consistent.
-            final Integer populationCellSize = overview == null ? -1 : overview.getBoundTiles().length;
-            // For example, population 5 with 4 bound tiles prints a red "5", while a missing
-            // overview prints it in white.
-            final Boolean ok = populationCellSize == -1 || populationCellSize.equals(city.getPopulation());
-            final String cityPopulation = (ok ? "[WHITE]" : "[RED]") + city.getPopulation() + "[]";
-            // The width argument grows with the markup string's length, e.g. "[WHITE]5[]" has 10
-            // characters and gives 240.
-            DrawUtils.textBg(batch, Textures.getFontL(), cityPopulation, 24 * cityPopulation.length(), false, x + Screen.tw - Screen.qtw, y - Screen.hth - Screen.qth - 10);
+            drawPopulation(batch, city, x, y);
         }
     }
+
+    /**
+     * Counts the bound tiles in the city's loaded overview. A value of -1 means no overview is
+     * loaded for this city, and that case counts as consistent.
+     */
+    private Integer boundTileCount(final City city) {
+        final CityOverview overview = Cities.getCityOverviews().get(city.getId());
+        if (overview == null) {
+            return -1;
+        }
+        return overview.getBoundTiles().length;
+    }
+
+    /**
+     * Draws the population count below the city. When no overview is loaded or the population
+     * equals the bound tile count, the population prints alone in white. Otherwise it prints in
+     * red followed by a slash and the bound tile count, e.g. population 5 with 4 bound tiles
+     * prints a red "5/4".
+     */
+    private void drawPopulation(final Batch batch, final City city, final Integer x, final Integer y) {
+        final Integer populationCellSize = boundTileCount(city);
+        final Boolean ok = populationCellSize == -1 || populationCellSize.equals(city.getPopulation());
+        final String text = ok ? String.valueOf(city.getPopulation()) : city.getPopulation() + "/" + populationCellSize;
+        final String cityPopulation = (ok ? "[WHITE]" : "[RED]") + text + "[]";
+        // The width argument grows with the visible text only, so the color markup does not
+        // widen the background, e.g. "5" gives 24 and "5/4" gives 72 in either color.
+        DrawUtils.textBg(batch, Textures.getFontL(), cityPopulation, 24 * text.length(), false, x + Screen.tw - Screen.qtw, y - Screen.hth - Screen.qth - 10);
+    }
 }
